The sprite pool emits at most one particle per update, however much time has passed since the last spawn. When the spawn interval is shorter than a frame, the emission rate quietly falls to the frame rate, so dense effects look thinner on slower devices. I want an optional per-update spawn limit that lets the pool catch up on spawns that fell due between updates. Existing pools must keep today's behaviour by default. A pool that is switched back on after being inactive must not release a burst for the idle time.

Today, update checks whether more than spawnInterval milliseconds have passed since lastSpawnTime. If so, it looks for one dead slot, first from nextIndex to the end and then from 0 up to but not including nextIndex - 1. It spawns there and stops. spawn stamps lastSpawnTime with the current time and draws a fresh interval. So the pool can never emit more than one particle per call, and the interval only sets a lower bound on the gap between spawns.

That is fine when the interval is much longer than a frame, as in the 200 ms example in spawn's comment. It breaks down when the interval is short. Take an interval of 10 ms with no jitter and updates 33 ms apart. Every update finds a gap of about 33 ms, spawns one particle and resets the clock to now. The pool emits one particle per frame, roughly 30 a second. The interval asks for about 90, since the strict greater-than makes the real period 11 ms. The visible density of the effect then depends on the device's frame rate, not on the configured interval.

What I want is for update to spawn once for every interval that has fallen due since the last spawn, within a limit. I am adding a public field, maxSpawnsPerUpdate, that caps spawns per call. Its default is 1, so every existing pool, including the ones built through Stage.create, behaves exactly as now. I am also adding a constructor overload with a trailing burst argument that delegates to the existing constructor and then sets the field. The eight-argument constructor stays as it is. Values below 1 act as 1, because a pool that could never spawn while active would just be a confusing second way of saying active = false.

The key to catching up without drift is the stamp each spawn leaves behind. A catch-up spawn is stamped with the moment it fell due, lastSpawnTime + spawnInterval + 1, not with the current time. The next check in the same update then measures the remaining backlog. In the example above, with a limit of 4 and lastSpawnTime 1000 at time 1033, the first spawn is stamped 1011. The gap is then 22, so a second spawn is stamped 1022. The gap is 11, so a third is stamped 1033. The gap is 0, so the loop stops. Three particles spawn, the clock sits exactly at now, and the phase carries over to the next frame. Today the same call spawns one particle and stamps 1033.

The stamp can never pass the current time. The loop only runs while time - lastSpawnTime > spawnInterval, which means time is at least lastSpawnTime + spawnInterval + 1. Jitter larger than the base interval can make spawnInterval negative, and then that sum would move the clock backwards. I wrap the increment in Math.max(0, spawnInterval + 1) so the clock at worst stays put. A zero or negative interval then means "due every time". The loop spawns up to the limit and dead slots, which matches what such an interval already means today: a spawn on every update.

The backlog must not grow without bound. If updates stall for a second with a 10 ms interval, catching up all ninety spawns would be wrong, and the limit prevents it. The last spawn allowed in a call is stamped with the current time, not its due time. Any backlog beyond the limit is dropped rather than carried into the next frame. This also makes a limit of 1 reduce exactly to the present code: the first spawn is also the last allowed one, so it is spawn(slot, time) as today.

Re-activation is the other trap. SceneNode sets active from its night flag, and RaceScene switches it on, so a pool can sit inactive for a long time. Meanwhile lastSpawnTime keeps its old value. Today that only means one immediate spawn when it comes back. With catch-up, it would mean a burst up to the limit on the first frame, and the very first update with lastSpawnTime at 0 would do the same. I track a private emitting flag. It is set on every active update and cleared in a new else branch when active is false. An update that finds emitting false uses a limit of 1. The first active update therefore spawns at most one particle stamped with now, exactly as today, and catch-up only starts from the following update.

The dead-slot search moves into a private findDeadSlot method, because the loop now calls it several times per update. It keeps both searches exactly as they are, including the exclusion of slot nextIndex - 1, and returns -1 when neither finds a slot. spawn still sets nextIndex to the slot after the one it activated. So successive searches inside one update walk forward through the pool just as successive updates do now. When the search fails, nextIndex goes back to 0 and the loop breaks, which matches the current fallback. lastSpawnTime is left at the last stamp, so the documented "search repeats on every later update" behaviour still holds.

Simpler options are within reach, but each has a problem. I could drop the timestamp altogether and spawn floor(gap / interval) particles at once. That needs a division by a possibly zero or negative interval, and it ignores the jitter that spawn redraws for every particle. The loop respects jitter naturally, because each catch-up step uses the interval drawn by the previous spawn. I could also drive timing from the elapsed argument update already receives. But its unit is not stated anywhere here, and the pool and its tests are built around millisecond wall-clock stamps. Switching clocks is a separate decision, so I leave System.currentTimeMillis in place.

Catch-up particles are activated in the same update and then stepped once along with all the others. They are not pre-advanced by the time that passed since they fell due. Within a single frame that lag is at most a frame's worth of motion, and Particle's stepping is outside this class. I accept that rather than reach into it.

Several comments have to follow. The file header says each update "activates at most one dead particle", which stops being true, so I rewrite it to describe the catch-up, the default of 1 and the single spawn after becoming active. The lastSpawnTime field comment gets a sentence saying catch-up spawns store their due time. spawn gets a short doc explaining what its time argument now means. The inline comment about the wrap-around search becomes findDeadSlot's doc comment, while its note on nextIndex returning to 0 stays with the fallback in update.

Nothing callers rely on changes. active, count, sprites, baseInterval and spawnJitter keep their names and meaning, and the eight-argument constructor still works. The test that turns active off and inspects alive flags sees the same stepping loop, which still runs for live particles whether or not the pool is active.

A test should pin down several things. With the default limit, repeated updates never raise the number of live particles by more than one per call. With a limit above 1 and an interval shorter than the gap between calls, a single update can activate several particles, but never more than the limit or the number of dead slots. The first update after active goes from false to true activates at most one, even with a large limit and a long idle gap. A full pool sends nextIndex back to 0 without spawning.

@@ -2,9 +2,10 @@
  * Keeps count billboard particles in one mesh of count quads, four vertices each, joined into a
  * single triangle strip. populate must run before update, which reads each Particle's alive flag.
  * Each update aligns the group to the camera. Once the randomised interval has passed, it
- * activates at most one dead particle, searching from the slot after the last spawn and then from
- * the start. It then steps every live particle. setSpriteBounds and hideSprite rewrite a single
- * quad in the shared vertex buffer.
+ * activates dead particles, searching from the slot after the last spawn and then from the start,
+ * one for each interval that has passed, up to maxSpawnsPerUpdate (1 by default) and never more
+ * than one on the first update after the pool becomes active. It then steps every live particle.
+ * setSpriteBounds and hideSprite rewrite a single quad in the shared vertex buffer.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
      * update spawns only while true; live particles keep stepping when it is false.
      */
     public boolean active = false;
+    /**
+     * Most particles update may spawn in one call; values below 1 act as 1. Above 1, spawns that
+     * fell due between updates are caught up, so the emission rate no longer drops to the frame
+     * rate when the interval is shorter than a frame.
+     */
+    public int maxSpawnsPerUpdate = 1;
+
+    /**
+     * Whether the previous update saw active set; the first active update after a pause spawns
+     * at most one particle so the idle time is not caught up.
+     */
+    private boolean emitting;
 
     /**
      * Not updated when no dead slot is found, so the search repeats on every later update.
+     * Catch-up spawns store the moment they fell due rather than the current time.
      */
     private long lastSpawnTime;
     private long spawnInterval;
@@ -139,6 +153,17 @@
         setMaterial(mat);
     }
 
+    /**
+     * As the other constructor, but lets update spawn up to burst particles per call to catch up
+     * with intervals shorter than a frame.
+     */
+    public SpritePool(int amount, CarMaterial mat, byte u1, byte v1, byte u2, byte v2, long interval, long jitter,
+            int burst)
+    {
+        this(amount, mat, u1, v1, u2, v2, interval, jitter);
+        maxSpawnsPerUpdate = burst;
+    }
+
     public final Group getGroup()
     {
         super.getGroup();
@@ -147,6 +172,10 @@
         return group;
     }
 
+    /**
+     * Activates slot i and restarts the interval from time, which is the current time or, for a
+     * catch-up spawn, the moment the spawn fell due.
+     */
     private void spawn(int i, long time)
     {
         sprites[i].setActive(true);
@@ -157,6 +186,31 @@
         spawnInterval = (long) (spawnJitter * (Audio.random.nextFloat() * 2 - 1)) + baseInterval;
     }
 
+    /**
+     * Returns the first dead slot from nextIndex to the end, then from 0 up to but not including
+     * nextIndex - 1, the slot spawned last; -1 if neither search finds one.
+     */
+    private int findDeadSlot()
+    {
+        for (int i = nextIndex; i < count; ++i)
+        {
+            if (!sprites[i].alive)
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < nextIndex - 1; ++i)
+        {
+            if (!sprites[i].alive)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void populate(Audio canvas, int type)
     {
         for (int i = 0; i < count; ++i)
@@ -173,40 +227,41 @@
         if (active)
         {
             long time = System.currentTimeMillis();
-            boolean spawned = false;
-
-            if ((time - lastSpawnTime) > spawnInterval)
+            // The first update after becoming active only spawns once, so the inactive time is
+            // not caught up as a burst.
+            int limit = emitting ? Math.max(1, maxSpawnsPerUpdate) : 1;
+            emitting = true;
+            int spawnedCount = 0;
+
+            while (spawnedCount < limit && (time - lastSpawnTime) > spawnInterval)
             {
-                for (int i = nextIndex; i < count; ++i)
+                int slot = findDeadSlot();
+                if (slot < 0)
                 {
-                    if (!sprites[i].alive)
-                    {
-                        spawn(i, time);
-                        spawned = true;
-                        break;
-                    }
+                    // Both searches failed; the next search starts again from slot 0.
+                    nextIndex = 0;
+                    break;
                 }
 
-                if (!spawned)
+                ++spawnedCount;
+                if (spawnedCount == limit)
                 {
-                    // Stops before nextIndex - 1, the slot spawned last; if both searches fail,
-                    // nextIndex returns to 0.
-                    for (int i = 0; i < nextIndex - 1; ++i)
-                    {
-                        if (!sprites[i].alive)
-                        {
-                            spawn(i, time);
-                            spawned = true;
-                            break;
-                        }
-                    }
-
-                    if (!spawned)
-                    {
-                        nextIndex = 0;
-                    }
+                    // The last spawn allowed in this update restarts the interval from now, so a
+                    // backlog larger than the limit is dropped rather than carried over.
+                    spawn(slot, time);
+                }
+                else
+                {
+                    // Catch-up spawns are stamped when they fell due (the first millisecond past
+                    // the interval), keeping the emission rate independent of the frame rate. A
+                    // negative interval never moves the clock backwards.
+                    spawn(slot, lastSpawnTime + Math.max(0, spawnInterval + 1));
                 }
             }
+        }
+        else
+        {
+            emitting = false;
         }
 
         for (int i = 0; i < count; ++i)
